Switching login types in the slide view gives no feedback beyond the content change. The arrow icon is tagged "down" once at start-up and never changes, so after a switch it still points the same way and its tag no longer describes what is shown. The hosting dialog also has no way to learn that the user switched. It can only poll the shared static flag, which any other slide view may overwrite. The arrow should follow the shown login type, and callers should be able to register for a notification whenever the user switches.

Today the view wires itself up in init. It inflates its layout, finds the container, the arrow and the inner SlideLayout, and starts a background load of login types. The only interaction is a click on slideViewLayout. Once the adapter exists and holds more than one entry, that click calls slideLayout.hide(), stores the returned value in the static currentFlag and logs it. The arrow is touched in exactly two places. It gets setTag("down") during init, and it is hidden with View.GONE when only one entry loads. Nothing ever rotates it or changes its tag.

That leaves two gaps. The first is visual. After a switch the arrow still looks and is tagged as it was at start-up, so its "down" tag describes only the initial state. The second is about integration. The program's login dialog finds the view and reaches into getSlideLayout(), but no hook tells it the user switched. The only record of the switch is the static currentFlag. It is shared across every SlideView, so a dialog that reads it could be reading a value another instance wrote.

I want the arrow state to be a function of the flag rather than something toggled blindly. SlideLayout's convention, already described in the comment on currentFlag, is 1 for the first child and 0 for the second. I'll add a private updateArrow(int flag). For flag 1 it sets tag "down" with no rotation. For any other value it sets tag "up" and rotates the icon 180 degrees. Deriving the arrow from the flag means the click path and setCurrentFlag cannot drift apart. A plain "flip whatever the arrow shows now" would go wrong as soon as setCurrentFlag set the same value twice, or set a value that disagreed with the last click.

setRotation is part of View, which the file already depends on through ImageView. So no new library or import is needed, and no drawable resource has to be looked up by name. A second "up" arrow image would mean another getIdentifier lookup against a resource that may not exist in every host package. Rotating the existing icon avoids that.

The init call arrowIcon.setTag("down") becomes updateArrow(1). That gives the same tag as before, plus an explicit zero rotation, which matches the default. The initial state now goes through the same helper as every later change, so if the mapping ever moves it moves in one place.

For notification I'll add a small public nested interface, OnFlagChangeListener, with one method onFlagChanged(int flag), plus a setOnFlagChangeListener setter. The dialog has to call these by name. The click handler, inside its existing guard, calls updateArrow(currentFlag) after hide() and then calls the listener if one is set. Because the call sits inside the apdate != null && apdate.getCount() > 1 check, clicks before loading completes, or with zero or one entry, still do nothing: no arrow change and no callback. That matches the existing comment that no switch happens while the data is missing.

setCurrentFlag also updates the arrow, since it changes what SlideLayout shows. It deliberately does not call the listener. A listener that answers a switch by calling setCurrentFlag, for example to force a default, would otherwise re-enter itself. Reporting only user clicks is also what the dialog actually needs: the value it set itself is one it already knows. I'll write that rule into the interface's Javadoc so nobody has to guess.

I considered just having the dialog read currentFlag after its own click handler. It cannot attach a second click listener to slideViewLayout without replacing this one, and the field is private anyway. Passing the flag as the callback argument also avoids the static-sharing problem, because the value comes straight from this instance's hide() result.

Example: two login types load and SlideLayout shows the first. The user clicks the container and hide() returns 0. Today currentFlag becomes 0, the log prints 0, and the arrow keeps tag "down" with no rotation. No caller hears about it. With the change, currentFlag still becomes 0 and the same log line appears. The arrow then gets tag "up" and rotation 180, and a registered listener receives onFlagChanged(0). A second click that returns 1 brings the arrow back to "down" at 0 degrees and delivers onFlagChanged(1).

Second example: the dialog calls setCurrentFlag(1) while the second child is shown. Today the static flag and SlideLayout change but the arrow keeps whatever it had, which is always "down". Now the arrow is also set to "down" at 0 degrees, and no callback fires. With a single loaded entry the arrow is GONE. updateArrow still sets its tag and rotation, which is harmless and keeps the tag accurate if someone inspects it.

The existing comments need updating. The header says only that clicks toggle the children and store the flag. I'll extend it to say that the arrow follows the flag with its "down" and "up" tags, and that a registered listener hears about user switches. The currentFlag comment stays true as written. Nothing a caller uses today changes: getSlideLayout, setSlideLayout, setCurrentFlag's signature and the static field all remain, and the log text is untouched.

A test should pin down the following. A click with two or more entries flips the arrow tag between "down" and "up" and calls the listener exactly once with the value hide() returned. Clicks with no adapter, or with one entry, call nothing. setCurrentFlag(0) and setCurrentFlag(1) set the tag and rotation accordingly without invoking the listener. And the listener is optional: clicks without one must not fail.

@@ -2,7 +2,9 @@
  * Inflates slide_view_layout into itself, loads a list of strings on a background thread and gives
  * it to the inner SlideLayout through a SlideApdate adapter. Once more than one entry has loaded,
  * a click on the slideViewLayout container toggles SlideLayout's two children, and the resulting
- * flag is stored in the static currentFlag, which setCurrentFlag also writes.
+ * flag is stored in the static currentFlag, which setCurrentFlag also writes. The arrow icon
+ * follows the flag (tag "down" for the first child, "up" for the second), and a registered
+ * OnFlagChangeListener is told about every switch the user makes by clicking.
  */
 package com.game.sdk.view;
 
@@ -27,6 +29,16 @@
 	private SlideLayout slideLayout;
 	private ImageView arrowIcon;
 	private SlideApdate apdate;
+	private OnFlagChangeListener onFlagChangeListener;
+
+	/**
+	 * Receives the new flag each time the user switches the shown child by clicking the
+	 * container. Changes made through setCurrentFlag are not reported, so a listener may call
+	 * setCurrentFlag itself without being called again.
+	 */
+	public interface OnFlagChangeListener {
+		void onFlagChanged(int flag);
+	}
 
 	public SlideView(Context context) {
 		super(context);
@@ -52,6 +64,11 @@
 	public void setCurrentFlag(int flag) {
 		currentFlag = flag;
 		slideLayout.setCurrentFlag(currentFlag);
+		updateArrow(currentFlag);
+	}
+
+	public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+		this.onFlagChangeListener = listener;
 	}
 
 	public SlideLayout getSlideLayout() {
@@ -77,7 +94,7 @@
 
 		arrowIcon = (ImageView) view.findViewById(mContext.getResources()
 				.getIdentifier("arrowIcon", "id", mContext.getPackageName()));
-		arrowIcon.setTag("down");
+		updateArrow(1);
 		slideLayout = (SlideLayout) view.findViewById(mContext.getResources()
 				.getIdentifier("slideLayout", "id", mContext.getPackageName()));
 		new AsyncTask<Void, Void, ArrayList<String>>() {
@@ -115,8 +132,26 @@
 				if (apdate != null && apdate.getCount() > 1) {
 					currentFlag = slideLayout.hide();
 					Log.v("login currentFlag__", currentFlag + "");
+					updateArrow(currentFlag);
+					if (onFlagChangeListener != null) {
+						onFlagChangeListener.onFlagChanged(currentFlag);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Points the arrow at the current state: tag "down" and no rotation while the first child is
+	 * shown (flag 1), tag "up" and turned half a circle while the second one is (any other flag).
+	 */
+	private void updateArrow(int flag) {
+		if (flag == 1) {
+			arrowIcon.setTag("down");
+			arrowIcon.setRotation(0f);
+		} else {
+			arrowIcon.setTag("up");
+			arrowIcon.setRotation(180f);
+		}
+	}
 }
